The message centre tests only check that the follow dot stays off, never that it turns on. If the centre stopped reporting new followers, they would still pass. We want a case where someone follows me, I open the centre on another page, and only the follow dot is reported.

The test about a like and a comment reads three flags from the centre's result intent: showCommentPoint must be true, while showLikePoint and showFollowPoint must be false. For follows that is only half a check. If the centre always put showFollowPoint as false, whatever happened on the server, assertFalse(points.getBooleanExtra("showFollowPoint", true)) would still pass, and a user would never learn of a new follower from the dot.

The missing case is a recipient whose only activity is a follow. I could have b follow a inside the existing scenario, but then that test would lose its check that a comment and a like leave the follow dot off. A separate test keeps that check and adds the opposite one. In it b calls addFansById for a and does nothing else, so the comment and like dots have no reason to be on.

The page the centre opens on matters. The existing case opens with messageType 1 and sees no like dot although b liked the post, so opening a page probably clears its own dot. I therefore open on messageType 1 here as well, not on the fans page, so the follow should still count as unseen. That the centre treats follows like comments in this respect is my inference, and running the test has to confirm it.

The defaults stay opposite to the expected values. With showFollowPoint stored as false, or with the extra missing altogether, the new assertTrue with default false fails; with it stored as true it passes. A missing showCommentPoint or showLikePoint falls back to true and fails its assertFalse. The test has to wait for the result intent before reading it, because the centre sets it on its own after loading. It needs no list or row, so the opening comment has to say that this one test checks only the intent, and the existing assertions get a pointer to the new case.

@@ -5,7 +5,8 @@
  * returned. Each test waits until the pager page matching its messageType number has a view and
  * its list has data and a height. It then lays the list out at 1080x1920 so the first data row has
  * a holder, and reads that row's text. The first test also checks the result intent the centre
- * sets, which carries the dot flags for its tabs.
+ * sets, which carries the dot flags for its tabs. The follow dot test is the exception: its
+ * activity is a single follow, and it checks only that intent, not a list.
  */
 package com.dralerex.drasalor.android.moudle_community;
 
@@ -53,6 +54,7 @@
         Intent points = shadowOf(centre).getResultIntent();
         // Each default is the opposite of the expected value, so a missing extra fails the check.
         // Only the comment dot is on, even though b also liked the post.
+        // aNewFollowLightsTheFollowDot covers the follow dot being on.
         assertTrue(points.getBooleanExtra("showCommentPoint", false));
         assertFalse(points.getBooleanExtra("showLikePoint", true));
         assertFalse(points.getBooleanExtra("showFollowPoint", true));
@@ -74,6 +76,25 @@
         // The header count is the list position of the first data row.
         View row = likes.findViewHolderForAdapterPosition(((BaseQuickAdapter<?, ?>) likes.getAdapter()).getHeaderLayoutCount()).itemView;
         assertEquals("赞了你", ((TextView) row.findViewById(R.id.item_message_like_comment)).getText().toString());
+    }
+
+    @Test
+    public void aNewFollowLightsTheFollowDot() throws Exception {
+        User a = register("阿粉");
+        User b = register("小粉");
+        // b only follows a, so there is no comment or like to light another dot.
+        call(b, "example-community/fans/addFansById", "followUserId", String.valueOf(a.id));
+        login(a);
+
+        // Opens on the likes page, so the follow has not been looked at yet.
+        MessageManageActivity centre = Robolectric.buildActivity(MessageManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageManageActivity.class)
+                        .putExtra("isFromPush", true).putExtra("messageType", 1)).setup().get();
+        await(() -> shadowOf(centre).getResultIntent() != null);
+        Intent points = shadowOf(centre).getResultIntent();
+        assertFalse(points.getBooleanExtra("showCommentPoint", true));
+        assertFalse(points.getBooleanExtra("showLikePoint", true));
+        assertTrue(points.getBooleanExtra("showFollowPoint", false));
     }
 
     @Test
